Picking 全国 in the city popup does not fully reset the earlier choice. Only the province tapped just before 全国 loses its stored city. A city picked in any other province still shows as checked when that province is opened again, and tapping it may not be reported. The city pane's data is also emptied without refreshing the list. After 全国, no city should look selected and the city pane should be properly empty.

When row 0 is tapped, the province click handler dismisses the popup and calls cityCheckedPositions.put(previousProvince, -1). That clears only the province that was selected just before 全国. It then reports the 全国 bean and calls cityAdapter.getData().clear(). cityCheckedPositions is keyed by province position and can hold entries for several provinces. Suppose the user picks a city in one province and then only browses another before tapping 全国. The first province keeps its stored position plus one, so 全国 is reported while an old city choice stays in the table.

For example, the user picks the city at position 2 in province 3, so the table holds {-1: -1, 3: 3}. They then tap province 5, which stores {5: -1}, and then tap 全国. previousProvince is 5, so only that key is reset, and key 3 still holds 3. When the popup opens again and province 3 is tapped, the handler's "get == 0" test fails, so the entry survives. That city row is drawn checked even though the last report was 全国. The check-change handler also returns early when the stored value equals selectedCity + 1, so choosing that city probably reports nothing and leaves the popup open. With the fix, tapping 全国 turns the table into {-1: -1, 3: -1, 5: -1}. Province 3 then opens with nothing checked, and choosing position 2 passes the early-return test, stores 3, reports the bean and dismisses.

The city check handler already resets every entry to -1 before storing the new choice, so the 全国 path should do the same. I'll move that loop into a small private method and call it from both places, so the two reset paths cannot drift apart. The loop only calls put on keys that already exist, so the size and index order of the SparseIntArray stay stable while it walks them. That is why the existing loop is safe, and the method keeps it as it is.

The second problem sits in the same branch. getData().clear() empties the adapter's backing list but never notifies the RecyclerView, so the view still believes it holds the old rows. updateCities(null) already clears the data, skips the reordering because the list is null, and calls notifyDataSetChanged. Using it gives an empty, consistent pane without new code. previousProvince is still assigned, but the 全国 branch no longer reads it. I'll keep the field and reword the comment above the handler so it does not promise a use that no longer exists.

A test should pick a city in one province, tap another province, then tap 全国, and check that every stored value is -1. Reopening the first province should show no checked row, and tapping the formerly chosen city should report it. It should also check that the city adapter's item count is 0 right after 全国. The selection of a city within one province is unchanged, because its handler keeps the same reset-then-store order.

@@ -119,8 +119,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the old and the new row are notified so bindProvinceItem can move the
-                // checked state and indicator line; previousProvince keeps the old index for the
-                // 全国 case below.
+                // checked state and indicator line; previousProvince keeps the old index.
                 previousProvince = selectedProvince;
                 provinceAdapter.notifyItemChanged(selectedProvince);
                 selectedProvince = position;
@@ -128,13 +127,15 @@
                 // A new province starts with no city picked, so the old city index cannot match a
                 // row in the new list.
                 selectedCity = -1;
-                // Row 0 is 全国: the popup closes, the previous province's stored city is set to -1
-                // so it no longer shows checked, and the 全国 bean itself is reported.
+                // Row 0 is 全国: the popup closes, every province's stored city is set to -1 so
+                // none shows checked when its cities are loaded again, the 全国 bean itself is
+                // reported, and the city pane is emptied with a refresh so the list does not keep
+                // rows the adapter no longer holds.
                 if (position == 0) {
                     dismiss();
-                    cityCheckedPositions.put(previousProvince, -1);
+                    clearCheckedCities();
                     listener.onCitySelected(provinceAdapter.getData().get(0));
-                    cityAdapter.getData().clear();
+                    cityAdapter.updateCities(null);
                 } else {
                     // A get of 0 means this province has no entry yet, so it is stored as -1
                     // (selectedCity was just reset); an existing entry, such as a city picked
@@ -149,6 +150,14 @@
                 }
             }
         });
+    }
+
+    // Marks every province's stored city as cleared (-1), so no city row is drawn checked until
+    // the user picks one again. Only existing keys are written, so the indexes stay stable.
+    private void clearCheckedCities() {
+        for (int i = 0; i < cityCheckedPositions.size(); i++) {
+            cityCheckedPositions.put(cityCheckedPositions.keyAt(i), -1);
+        }
     }
 
     //刷新旧城市item
@@ -312,9 +321,7 @@
                         }
                         // Clears every province's entry so that only the current province
                         // keeps a checked city.
-                        for (int i = 0; i < cityCheckedPositions.size(); i++) {
-                            cityCheckedPositions.put(cityCheckedPositions.keyAt(i), -1);
-                        }
+                        clearCheckedCities();
                         // Example: picking the city at position 2 stores 3 under the current
                         // province index, then the bean is reported and the popup closes.
                         cityCheckedPositions.put(selectedProvince, selectedCity + 1);
